The CSV persistence in NightscoutVector is harder to maintain than it needs to be. The reader repeats the whole field sequence for version 1 and version 2 rows, differing only in the collection field. The writer stores enum ordinals while the reader decodes codes, and it relies on an assertion that covers only the action. Reading and writing should follow the same codes without duplication. The stored format must stay exactly the same.

The reading constructor switches on the version. The version 1 and version 2 branches each read the timestamp, take a serial, read the action and read the json. The only difference is that version 2 reads a collection code, while version 1 fixes the collection at `Collection.ENTRIES`. Any fix to the shared reads has to be made twice. On the writing side, `writeTo` writes `collection.ordinal()` and `action.ordinal()`, but the reader decodes with `fromCode`. The two sides only agree because each constant is declared with an ordinal equal to its code. The debug assertion guards that for `Action` only; nothing guards `Collection`.

I reject a richer per-version dispatch because the formats share every field but one. Instead I first reject unknown versions with the same `CsvException` as before. After that there is one straight read sequence, in which the collection is chosen by `version == 1 ? Collection.ENTRIES : Collection.fromCode(reader.readInt())`. The field order stays timestamp, collection, action, json, so the reader consumes the same columns. The writer should write `collection.code` and `action.code` directly. That is what the reader decodes, so the ordinal assertion and its explanatory comment become unnecessary, and the remaining null check fits on one line like the constructor's.

A few behaviours must hold. An unknown version still throws before anything else is read and before `counter` is incremented, just as the old `default` branch did. Serials are still assigned after the timestamp read and in read order. Since codes equal ordinals for every constant today, the bytes written are identical, so saved queues and the format version 2 header stay compatible. A test should round-trip both collections and both actions, parse a version 1 row, and check that version 3 raises `CsvException`.

For example, a row `1,1000,1,{…}` gives timestamp 1000, `ENTRIES` and `INSERT`, both now and afterwards. A row `2,1000,2,2,{…}` gives `TREATMENTS` and `DELETE` in both cases. A row starting with `3` throws a `CsvException` carrying "3" in both. Writing a `TREATMENTS`/`DELETE` vector produces `2,<timestamp>,2,2,<json>` before and after.

@@ -83,26 +83,16 @@
     
     	int version = reader.readInt();
     
-    	switch (version) {
-    	case 1:
-    		timestamp = reader.readLong();
-    		serial = ++counter;
-    		// Version 1 rows have no collection field and are treated as entries.
-    		collection = Collection.ENTRIES;
-    		action = Action.fromCode(reader.readInt());
-    		json = reader.readString();
-    		break;
-    	case 2:
-    		timestamp = reader.readLong();
-    		serial = ++counter;
-    		collection = Collection.fromCode(reader.readInt());
-    		action = Action.fromCode(reader.readInt());
-    		json = reader.readString();
-    		break;
-    	default:
-    		// Any other version aborts the row with a CsvException that carries the version text.
+    	// Any other version aborts the row with a CsvException that carries the version text.
+    	if (version != 1 && version != 2)
     		throw new CsvException(1, reader, Integer.toString(version));
-        }
+    
+    	timestamp = reader.readLong();
+    	serial = ++counter;
+    	// Version 1 rows have no collection field and are treated as entries.
+    	collection = version == 1 ? Collection.ENTRIES : Collection.fromCode(reader.readInt());
+    	action = Action.fromCode(reader.readInt());
+    	json = reader.readString();
     }
     
     public NightscoutVector(Action action, Collection collection, String json)
@@ -135,17 +125,11 @@
     
     public void writeTo(final CsvWriter writer)
     {
-    	if (Asserts.isEnabled())
-    	{
-   			Asserts.assertNotNull(writer);
-   			// writeTo stores ordinals while the reader decodes codes, so the round trip only works
-   			// while each constant's ordinal equals its code, as declared now.
-   			Asserts.assertTrue(action.ordinal() == action.code);
-    	}
+    	if (Asserts.isEnabled()) Asserts.assertNotNull(writer);
     	writer.writeInt(2);
     	writer.writeLong(timestamp);
-    	writer.writeInt(collection.ordinal());
-    	writer.writeInt(action.ordinal());
+    	writer.writeInt(collection.code);
+    	writer.writeInt(action.code);
     	writer.writeString(json);
     }
 
